When a message brings a new work schedule, the stored one is cleared before the new one is saved. If that save fails, the device is left without a schedule, while the recorded sync date still describes the one just lost. A failed update should not cost the user a working schedule: the last one this processor stored should be put back, and the original failure should still reach the caller. A message without a schedule must keep clearing the store, and where this processor has stored nothing yet, a failure behaves as today.

The non-null branch calls delete(0L) and then save(jornadaTrabalho), with nothing around the second call. The comment above it admits the consequence: if the save throws, the delete has already taken effect and the date is not stored. So the exception leaves behind an empty store next to a sync date that belongs to the schedule that was just removed. Whatever reads the schedule afterwards finds none, even though a good one was there a moment earlier and the message never asked for it to be cleared.

The obvious idea is to swap the calls and save before deleting. I don't trust that here. Both branches pass the same fixed 0L, and in the null branch that one call is the whole clearing step, so it probably wipes the store rather than one row. Run after the save, it would probably take the new schedule with it. A transaction around both calls would be cleaner, but I know of no such facility on this service, and I don't want to guess at one. Repeating the failed save would only help with a passing fault and would do nothing for a schedule the store refuses every time.

What I can do with the calls already in use is remember the last schedule that was saved successfully and put it back when the next save throws. A private field on the processor holds it. It is set only after save returns, so it never points at a schedule that failed to go in, and it becomes null after the delete in the branch without a schedule, because a schedule cleared on purpose must not come back later. The generated members injector only sets the service on the instance, so a plain private field does not interfere with injection.

Take schedule A, already stored by this processor, followed by a message with B whose save throws. Today the sequence is delete(0L), save(B), exception, and the store ends up empty with A's date still recorded. With the change it is delete(0L), save(B), exception, delete(0L), save(A), and then the same exception leaves the method. The store holds A and the date is still A's, so the two agree again. The second delete is there because a save that fails halfway may have left part of B behind.

Now take A, then a message with no schedule, then B failing. The clearing message resets the remembered schedule to null, so the failure finds nothing to restore and the store stays as the failed save left it, as it does now. The same holds when B is the first schedule this instance ever handles, for example after the app restarts: the memory does not survive the process, and I accept that limit rather than invent a way of reading the old schedule back. If the restore itself throws, that second exception is attached to the first as suppressed, so the caller still sees the cause that matters. Java refuses to let an exception suppress itself, so I skip that step when both are the same object.

Two assumptions need checking outside this class. Saving A a second time passes an object that save has already handled, and if save marks it as persisted, the repeat might be treated as an update of a row that is gone. Also, if something else empties or rewrites the schedule, such as a change of user, the remembered one could be out of date when it is put back.

A test should use a service whose save fails for B only, and pin down the order of calls, that the exception thrown is the one from saving B, and that the date is not updated. Further cases should cover a failure with nothing remembered, a failure after a clearing message, where A must not be saved again, and a restore that also fails. The ordinary path should still show one delete followed by one save.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored work schedule with the one in the message, or just clears it when
  * the message carries none, and then records the sync date. Both branches call delete with the
- * same fixed argument. Only the non-null branch follows it with a save. afterPropertiesSet must
- * inject the lazy service before processMessage runs.
+ * same fixed argument. Only the non-null branch follows it with a save, and if that save throws
+ * it puts back the last schedule this instance stored. afterPropertiesSet must inject the lazy
+ * service before processMessage runs.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -30,6 +31,10 @@
     @Inject
     Lazy<JornadaTrabalhoService> jornadaTrabalhoService;
 
+    // Last schedule this instance saved successfully. It is null before the first save and after
+    // a message that cleared the schedule.
+    private JornadaTrabalho ultimaJornadaSalva;
+
     @Override
     public void afterPropertiesSet() throws Exception {
         EntryPointAccessors.fromApplication(AgilePromoterApp.getApplication(), SincronizeJornadaTrabalhoProcessorEntryPoint.class).inject(this);
@@ -42,14 +47,23 @@
         JornadaTrabalho jornadaTrabalho = sincronizeJornadaTrabalhoWebMessage.getJornadaTrabalho();
 
         if (jornadaTrabalho != null) {
-            // The delete runs before the save. If the save throws, the delete has already taken
-            // effect and the date below is not stored.
+            // The delete runs before the save. If the save throws, the last saved schedule is put
+            // back and the date below is not stored, so the two still match.
             jornadaTrabalhoService.get().delete(0L);
 
-            jornadaTrabalhoService.get().save(jornadaTrabalho);
+            try {
+                jornadaTrabalhoService.get().save(jornadaTrabalho);
+            } catch (Exception e) {
+                restauraUltimaJornada(e);
+                throw e;
+            }
+
+            ultimaJornadaSalva = jornadaTrabalho;
         } else {
-            // With no schedule in the message, only the same delete runs.
+            // With no schedule in the message, only the same delete runs. A schedule cleared on
+            // purpose must not be restored later.
             jornadaTrabalhoService.get().delete(0L);
+            ultimaJornadaSalva = null;
         }
 
         // This is written in both branches but only after they return without throwing.
@@ -58,6 +72,23 @@
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
     }
 
+    private void restauraUltimaJornada(Exception falha) {
+        if (ultimaJornadaSalva == null) {
+            return;
+        }
+
+        try {
+            // The failed save may have left part of the new schedule behind.
+            jornadaTrabalhoService.get().delete(0L);
+            jornadaTrabalhoService.get().save(ultimaJornadaSalva);
+        } catch (Exception e) {
+            // The caller must see the first failure. An exception cannot suppress itself.
+            if (e != falha) {
+                falha.addSuppressed(e);
+            }
+        }
+    }
+
     public interface SincronizeJornadaTrabalhoProcessorEntryPoint {
         void inject(SincronizeJornadaTrabalhoProcessor processor);
     }
